Tapping "clear" in the news screen's title bar deletes every news item for the user on the server immediately. There is no confirmation, and it cannot be undone from the app. The tap also does something when the list is already empty, and a quick second tap sends a second delete while the first is still pending. A fetch whose data field is empty leaves the screen without a usable list, so a later clear fails. Clearing should ask first. The clear text should only respond when there is something to delete and no delete is in progress.

Today the right-hand title text is labelled with R.string.clear, and onClick sends a tap on it (id text_custom) straight to clear(). clear() shows the loading dialog and posts only the user id to the delete endpoint. The comment there says this means the request is not limited to a selection, so it deletes the user's whole news list. There is no prompt between the tap and that request. One stray touch on a title bar element wipes everything on the server.

The same tap path has no state at all. Nothing records that a delete is in flight, so every tap queues another CommonLemonRequest to the delete URL. Each tap also opens another LoadingView. Nothing looks at the list either. With zero rows on screen, the tap still calls the server and still shows the loading dialog, which only makes sense when there is something to delete.

There is also a data problem that affects the clear path. In setData, when the result is "0", the code takes response.optString("data") and assigns Gson's fromJson result directly to newsList. optString returns an empty string when the key is missing. Gson returns null for empty input and for the literal text null. So a response like {"result":"0","data":""} sets newsList to null and passes null to the adapter. The next successful clear then reaches newsList.clear() and throws a NullPointerException inside the Volley listener.

What I want is a small protected flow around the destructive action. A tap first opens a confirmation that says how many items will go. The delete is sent only on an explicit yes. While a delete is pending, and whenever there are no rows, the clear text is dimmed and ignores taps. The list reference always stays a real list, so the row count and the in-place clear always work.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already calls getActivity(), so the builder gets a proper context. The title reuses R.string.clear, which the title bar already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I add no new resource entries. The message includes newsList.size(), so the user sees exactly how many rows will be deleted. Cancel does nothing. OK calls the existing clear(), which keeps doing its job of sending the request. onClick now routes text_custom to the new confirmation step instead of to clear(), and I update the comment in initTitleView and the file header that say the text triggers the clear directly.

For the in-flight state I add one boolean field, set at the start of clear() and reset in both the success and error listeners, right next to the existing LoadingView.dismisss() calls. I considered relying on the loading dialog to block touches. Whether it is modal depends on LoadingView, which probably is modal but is not guaranteed. An explicit flag is also what the button state needs anyway. clear() still returns early if the flag is set, so it cannot run twice even if something calls it outside the dialog.

The button state goes in one helper that the fetch path and the clear path both call. It enables the text only when no clear is pending and the list is non-empty. It sets alpha to 1 or 0.4 so the disabled state is visible even if the title layout has no colour selector. A disabled view does not dispatch clicks, so this alone stops taps on an empty screen. The confirmation method repeats the same check so the rule holds on its own. initTitleView calls the helper right after binding the adapter. At that point the list is the initial empty ArrayList, so the text starts dimmed until the first fetch brings rows.

In setData I keep the Gson result in a local variable and fall back to a new ArrayList when it is null. Then I hand that list to the adapter and refresh the button. This fixes the comment there, which says Gson always returns a new list. The else branch, which only toasts the server's error text, stays as it is and leaves the rows and the button as they were.

In clear's success branch the in-place newsList.clear() and the adapter refresh stay. The button update runs after the result check, so after success the text goes dim because the list is empty. After a non-"0" result it becomes active again because the rows are still there. The error listener resets the flag and refreshes the button before the existing VolleyErrorHelper.getMessage call. After a network failure the user can therefore try again.

Two examples. With three items on screen, today a tap on clear immediately shows the loading dialog and posts the user id to the delete endpoint. With the new lines, a dialog titled with the clear string asks "Delete all 3 news items? This cannot be undone." Only OK starts the request, and during the request the text is dimmed at alpha 0.4. Second example: a fetch returns {"result":"0","data":""}. Today newsList becomes null, and a later successful clear throws. With the new lines newsList becomes an empty ArrayList, the adapter shows no rows, and the clear text is dimmed, so the user cannot even open the dialog.

There are some edge cases to think through. onResume fetches on every return to the fragment. If a fetch answers while a clear is pending, setData calls the helper, which still sees the flag and keeps the text disabled. A fetch sent before the delete that answers after it can briefly show old rows. That is the same race as today, and the next resume corrects it. The dialog's OK button calls clear() only while the fragment is alive. If the activity finishes while the dialog is open, the dialog goes with it, so no orphaned delete is sent.

Nothing visible to NewsActivity changes. It still creates the fragment with the no-argument constructor. setData stays public with the same signature and the same throws clause. The request URLs, parameters and result handling for the server are unchanged. The only new dependencies are the two platform imports for the dialog classes.

A test should check that a tap with rows opens the confirmation and sends nothing until OK is pressed. It should check that cancelling leaves the list and server untouched, and that a second tap during a pending delete queues no second request. It should also check that the text is disabled with an empty list or an empty data field, and that it becomes enabled again after a failed delete or a non-"0" result. A small JVM test of setData with an empty data string can check that the list afterwards is empty and not null.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's news items and lets the user clear all of them on the server. initNewView sets
- * up the title bar, whose right-hand text triggers the clear, and binds an adapter to newsList.
+ * up the title bar, whose right-hand text asks for confirmation before the clear, and binds an
+ * adapter to newsList.
  * onResume then fetches the list each time the fragment is shown. getListNew and clear each post
  * the user id through the shared Volley queue and open a loading dialog that both their success
  * and error paths close. A successful fetch replaces newsList and hands it to the adapter, while a
@@ -8,6 +9,8 @@
  */
 package com.melbelio.doctor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * setData later replaces the reference, and clear() empties whichever list is current.
      */
     private List<News> newsList = new ArrayList<>();
+    /**
+     * True while a delete request is in flight, so repeated taps on the clear text cannot queue a
+     * second request before the first one answers.
+     */
+    private boolean isClearing = false;
 
     /**
      * Nothing to do here, because the adapter is already bound in initTitleView.
@@ -87,13 +95,15 @@
         mLlBack.setOnClickListener(this);
         mTvRight = (TextView) mTitleView.findViewById(R.id.text_custom);
         // The right-hand title text is relabeled with R.string.clear, and onClick routes it to
-        // clear().
+        // confirmClear(), which only calls clear() after the user agrees.
         mTvRight.setText(R.string.clear);
         mTvRight.setOnClickListener(this);
         mTvRight.setVisibility(View.VISIBLE);
         listNews = (ListView) view.findViewById(R.id.list_news);
         newsListViewAdapter = new NewsListViewAdapter(getActivity(), newsList);
         listNews.setAdapter(newsListViewAdapter);
+        // The list is still empty here, so the clear text starts dimmed until a fetch brings rows.
+        updateClearButton();
     }
 
     @Override
@@ -103,7 +113,7 @@
                 getActivity().finish();
                 break;
             case R.id.text_custom:
-                clear();
+                confirmClear();
                 break;
             default:
                 break;
@@ -145,18 +155,58 @@
         if ("0".equals(code)) {
             String data = response.optString("data");
             Gson gson = new Gson();
-            // Gson returns a new list, so the adapter must be given this reference, which the next
-            // line does.
-            newsList = gson.fromJson(data, new TypeToken<List<News>>() {
+            // Gson returns a new list, so the adapter must be given this reference. An empty or
+            // "null" data field parses to null, so fall back to an empty list that clear() and the
+            // confirmation can still count and empty.
+            List<News> parsed = gson.fromJson(data, new TypeToken<List<News>>() {
             }.getType());
+            newsList = parsed != null ? parsed : new ArrayList<News>();
             newsListViewAdapter.setNotifyDataSetChanged(newsList);
+            updateClearButton();
         } else {
             String error = response.optString("error");
             WinToast.toast(context, error);
         }
     }
 
+    /**
+     * Asks before wiping every news item on the server, since the delete request carries only the
+     * user id and cannot be undone from this screen. Nothing is sent when the list is already
+     * empty or a clear is still pending.
+     */
+    private void confirmClear() {
+        if (isClearing || newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.clear)
+                .setMessage("Delete all " + newsList.size() + " news items? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The clear text only makes sense when there are rows to delete and no delete is pending, so
+     * it is dimmed and ignores taps otherwise.
+     */
+    private void updateClearButton() {
+        boolean enabled = !isClearing && newsList != null && !newsList.isEmpty();
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void clear() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        updateClearButton();
         LoadingView.show(context);
         String mClearUrl = "http://203.0.113.1:8080/doctorsunflower/information/api/delInformation.do?";
         Map<String, String> params = new HashMap<>();
@@ -168,6 +218,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LoadingView.dismisss();
+                        isClearing = false;
                         String code = response.optString("result");
                         if ("0".equals(code)) {
                             // Empties the list in place instead of refetching, so the screen shows
@@ -178,11 +229,16 @@
                             String error = response.optString("error");
                             WinToast.toast(context, error);
                         }
+                        // Dims the text after a successful clear and re-enables it when the
+                        // server refused, since the rows are still there.
+                        updateClearButton();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoadingView.dismisss();
+                        isClearing = false;
+                        updateClearButton();
                         VolleyErrorHelper.getMessage(error, context);
                     }
                 }));
